Pair scenes that have a place of their own are staged as if the first actor were already standing there. The side the second actor takes depends on where the first happens to be when the scene is set up, so the second can walk straight through the place and stop on its far side. If the second gets there sooner, it also starts its clip alone while the first is still on the way. In such scenes the second should stop on the side it comes from, and neither actor should play before both have arrived. Scenes without a place must behave as they do now.

The scene has two possible anchors: a place returned by getPlace, or, when that is null, the spot where the first actor stands. The walking target in meet already respects this, because the second's spot is offset from the place when there is one. Two other decisions do not. The direction chosen in setup compares second.worldX with first.worldX, and the hold at the end of meet covers only the first actor, or a caller that passes waits. Both assume the first is already where the scene plays, which is true only without a place.

The wrong side is easy to see with numbers. Say the first stands at x 0, the second at 500, and the place is at 800. Today 500 is not less than 0, so direction becomes DIRECTION_RIGHT and the second is sent to 800 plus PARTNER_DISTANCE, passing the place on the way. Measured from the place, 500 is less than 800, so direction becomes DIRECTION_LEFT and the second stops at 800 minus PARTNER_DISTANCE, on its own side. With the place at 300 instead, both comparisons give right, and the target does not change.

The hold is the other half of the same mistake. When waits is false, meet queues the second's run and its arrival callback but no WaitUntil. Without a place that is harmless, since the first has nowhere to walk. With one, the first may have the longer way, and nothing stops the second's Step from going straight on to its clip. The first does hold, but only once it has arrived itself, so by then the second may already be well into its part.

I want a single notion of where the scene is built: the place if there is one, otherwise the first's position. setup then compares the second against that point, and the second's spot is offset from the same point, so the side and the target cannot disagree. The hold becomes a small question of its own: the first always holds, and the second holds whenever the scene has a place. The waits argument keeps its meaning and can still force a hold in any scene.

I could instead have each scene with a place override setup and pass waitsForPartner to its steps. That would leave the base class wrong for the next such scene, and anyone calling meet directly would still have to remember to ask for the hold. Working out the side inside meet is also possible, but direction is a public property that other code may set or read after setup, so it should stay decided there.

Holding on both sides raises the question of a deadlock. The callback that records an actor's arrival is queued before its WaitUntil, so each actor registers itself before it starts waiting, and two actors that both reach the place release each other. If the first arrived earlier, the second's condition is already true when it gets there. The start call stays in the arrival callback, so the interaction still starts at the same point as before.

For a scene without a place nothing moves. The anchor is the first's own position, so the comparison in setup uses the same number, equal positions still give right, the first still gets no run, and the second still does not hold unless asked. The cat fight, which uses a plain PairTask, is such a scene. Two things remain to be checked: any subclass that prepares its place inside its own setup must have it ready before calling the base version, because the place is now read there, and any scene with a place whose second actor calls meet must have a first that really arrives, though the first's own hold suggests the scenes are written that way.

A test should pin the 0, 500, 800 case and its mirror, with the first at 1000, the second at 900 and the place at 800, where the second now belongs on the right. It should also let the second arrive first at a place and check that its clip waits for the first's arrival. A last case without a place should confirm that the second still plays as soon as it has walked up.

@@ -14,17 +14,21 @@
 /**
  * A scene [first] and [second] play together under [activityName]. Each actor runs its [Step]; the
  * second walks up beside the first, who holds for it, and a step that waits for its partner holds
- * until the partner's step has arrived too.
+ * until the partner's step has arrived too. A scene with a place of its own gathers there instead:
+ * the first walks to the place, the second stops beside it on the side it comes from, and whoever
+ * gets there sooner holds for the other.
  */
 open class PairTask(val first: ArenaActor, val second: ArenaActor, val activityName: String) : Interaction() {
     var direction = Actor.DIRECTION_RIGHT
     private val arrived = HashSet<ArenaActor>()
 
     /**
-     * Faces the scene from [first] towards [second].
+     * Faces the scene towards [second]: from the scene's place, if it has one, otherwise from where
+     * [first] stands.
      */
     open fun setup() {
-        direction = if (second.worldX < first.worldX) Actor.DIRECTION_LEFT else Actor.DIRECTION_RIGHT
+        val stageX = stagePoint().x
+        direction = if (second.worldX < stageX) Actor.DIRECTION_LEFT else Actor.DIRECTION_RIGHT
     }
 
     fun arrive(actor: ArenaActor) {
@@ -35,7 +39,8 @@
 
     /**
      * [actor] meets its partner and plays its [role] clip [count] times; with [waitsForPartner] it
-     * always holds until the partner has arrived, whatever its script says.
+     * always holds until the partner has arrived, whatever its script says. In a scene with a place
+     * of its own it holds either way.
      */
     inner class Step(
         private val actor: ArenaActor,
@@ -57,19 +62,35 @@
     open fun getPlace(): Point2D? = null
 
     /**
+     * The point the scene is built around: its own place, or where the first stands.
+     */
+    private fun stagePoint(): Point2D = getPlace() ?: Point2D(first.worldX, first.getWorldZ())
+
+    /**
+     * Where [actor] walks to join the scene; null: it plays where it stands. The second stops beside
+     * the stage point, on the side [direction] faces.
+     */
+    private fun spotOf(actor: ArenaActor): Point2D? =
+        if (actor === first) getPlace() else stagePoint() + Point2D(Angles.sign(direction) * PARTNER_DISTANCE, 0f)
+
+    /**
+     * Whether [actor] holds for its partner without being asked to: the first always does, the
+     * second does when the first has a place to walk to and may still be on its way.
+     */
+    private fun holdsForPartner(actor: ArenaActor): Boolean = actor === first || getPlace() != null
+
+    /**
      * Queues on [script] how [actor] joins the scene: the first walks to the scene's place, if it
-     * has one, the second walks up beside it, and the first holds for the second; with [waits] the
-     * second holds for the first too.
+     * has one, the second walks up beside it, and the first holds for the second. The second holds
+     * for the first too if the scene has a place, or with [waits].
      */
     fun meet(actor: ArenaActor, script: ScriptArenaActor, waits: Boolean = false) {
-        val place = getPlace()
-        val spot = if (actor === first) place else (place ?: Point2D(first.worldX, first.getWorldZ())) + Point2D(Angles.sign(direction) * PARTNER_DISTANCE, 0f)
-        spot?.let { script.add(RunState(it).apply { setFollowPath(true) }) }
+        spotOf(actor)?.let { script.add(RunState(it).apply { setFollowPath(true) }) }
         script.addCallback {
             arrive(actor)
             start()
         }
-        if (waits || actor === first) {
+        if (waits || holdsForPartner(actor)) {
             val partner = partnerOf(actor)
             script.add(TaskStepScript.WaitUntil { partner in arrived })
         }
